The D-pad handling in the cart rows is hard to follow. `onKey` mixes choosing the minus or plus button with pressing it, and carries a mutable result flag through the method. Make it read plainly while every key keeps exactly the same effect and return value.

Today `onKey` starts with `target` set to null. A switch fills `target` from `item_minus` for `KEYCODE_DPAD_LEFT` or from `item_plus` for `KEYCODE_DPAD_RIGHT`. A `ret` flag starts false and flips to true inside `if(target!=null)`, and that block then handles down and up as two independent `if` checks. Two jobs are tangled in one method: mapping a key to a button inside the row, and pressing that button. The reader has to trace `ret` to see that the result only depends on whether a button was found.

I want to move the key-to-button mapping into a small private helper. The helper returns the minus or plus button found in the row, or null for any other key. `onKey` can then return false early when there is no target. After that it handles the action and returns true. I keep the switch rather than a lookup table of key codes to ids because there are only two keys and the switch states them directly. I also make the up branch an `else if`, since a single event cannot be both down and up. This keeps the behaviour identical.

Two edge cases have to survive. The first is a row that lacks the button, where `findViewById` returns null. It must still return false, and the early return gives that. The second is an action that is neither down nor up. The old code still consumed it and returned true without clicking, and the new code returns true after neither branch runs, so that stays. The `uses` code calls `onKey` directly with the selected row and checks the boolean, so the result must match in every case. A test should pin down three cases: left-down clicks minus and consumes; right-up clears the pressed state and consumes; any other key returns false.

Example: LEFT with `ACTION_DOWN` on a row that has `item_minus`. Before, the button gets `performClick` and `setPressed(true)`, and the method returns true. After, the helper returns the same button and the same two calls happen, returning true. `KEYCODE_ENTER` gives a null target and false in both versions.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Returns the row's minus button for D-pad left, its plus button for D-pad right, and null for
+     * any other key or when the row has no such button.
+     */
+    private View findKeyTarget(View row, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return row.findViewById(R.id.item_minus);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return row.findViewById(R.id.item_plus);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Left and right are looked up inside the row as item_minus and item_plus; other keys, or a
      * row without those buttons, leave the event unconsumed. Both down and up are consumed: down
      * clicks and shows the pressed state, and up clears it. Each repeated down event while a key
@@ -128,32 +143,18 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        View target=null;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                target=v.findViewById(R.id.item_minus);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                target=v.findViewById(R.id.item_plus);
-                break;
-            default:
-                break;
+        View target=findKeyTarget(v, keyCode);
+        if(target==null){
+            return false;
         }
 
-        boolean ret=false;
-        if(target!=null){
-            ret=true;
-            if(event.getAction()==KeyEvent.ACTION_DOWN){
-                target.performClick();
-                target.setPressed(true);
-            }
-
-            if(event.getAction()==KeyEvent.ACTION_UP){
-                target.setPressed(false);
-            }
+        if(event.getAction()==KeyEvent.ACTION_DOWN){
+            target.performClick();
+            target.setPressed(true);
+        }else if(event.getAction()==KeyEvent.ACTION_UP){
+            target.setPressed(false);
         }
-
-        return ret;
+        return true;
     }
 
 }
